Check-ins only remember the last day a key was punched, and each new punch overwrites it. The app therefore cannot tell a user how many days in a row they have kept a habit, or what their best run was, which is the main reason to come back daily. Callers should be able to ask, per key, for the current run of consecutive days and the longest run so far. Punching twice in one day counts once, a missed day ends the run, and a date saved earlier counts as one day. Existing check-in calls keep working.

Right now punchToday does one thing: it puts the string from getCurrentDate under the given key and applies it. hasPunchedToday compares that string with the current date. That is enough to answer whether today is done, and nothing else. Every punch replaces the previous day's date, so at the moment when the previous date could tell me whether a run continues, the code throws it away without looking at it.

A concrete case shows the loss. Someone punches on 2024-03-09, 2024-03-10 and 2024-03-11. With the present lines the preferences end up holding only "2024-03-11" for that key, exactly what a first-ever punch on the 11th leaves behind. With the new behaviour the same three punches store that same date along with a current run of 3 and a longest run of 3, while a first-ever punch on the 11th stores 1 and 1.

The place to do the work is punchToday, because it is the only point where the old date and the new date are both available. Before writing, it reads the stored date. If that date is yesterday, the run grows by one; for any other earlier value, or none, it starts again at 1. The longest run becomes the larger of the new run and the one already recorded. Neither result needs more history than that.

I considered keeping every punched date and deriving both numbers on demand. That would allow a calendar view later, but the stored set grows without limit, each read has to sort or walk it, and the existing single-date value would still have to be kept for hasPunchedToday. Two integers next to the date answer the question at hand. They live under the caller's key plus a suffix, so the value under the key itself keeps its meaning and its format.

Repeated punches on the same day need care. Today a second punch simply writes the same date again, which is harmless. Once counts exist, it must not look like a new start: today's date is not yesterday's, so without a check the run would drop to 1. I return early when the stored date already equals today. The stored date is the same either way, so hasPunchedToday still answers true after a second tap.

Reading the current run is not just a matter of returning the stored number. The number changes only when someone punches, so after a gap it is stale. If the last punch is on 2024-03-11 with a run of 3 and the question comes on 2024-03-14, the honest answer is 0, not 3. The reader therefore checks that the last date is today or yesterday. Yesterday has to count, since on the morning of the 12th the user still has the whole day to continue. The longest run needs no such check and stays at 3.

Installations that already have a date but no counts are the next case. Treating a missing count as 0 would contradict the date beside it, which proves at least one check-in. So a missing count reads as 1 when the key exists and as 0 when it does not. With "2024-03-09" stored alone, a punch on the 10th gives a run of 2 and a longest run of 2. The real run before that cannot be recovered, so 1 is the most I can claim.

Finding yesterday deserves a shared helper rather than a subtraction of 24 hours. On a day when clocks go forward there are only 23 hours: in New York, half past midnight on 2024-03-11 minus 24 hours lands at 23:30 on the 9th, and a real run through the 10th would be broken. Calendar moves by calendar days and gives the 10th. getCurrentDate goes through the same helper with an offset of zero, so the format is written in one place and its result remains the same day string.

Both day strings also have to come from one instant. If punchToday asked for today just before midnight and for yesterday just after, yesterday would equal the day it had just called today, and a run last punched the day before would be reset. Taking one Date and deriving both strings from it removes that. The date and the two counts go through one editor and one apply, so they are saved as a unit.

Some limits stay. The comparison trusts the device clock: a user who turns the clock back a day and punches gets a run of 1, because the stored date is then neither today nor yesterday. The day string is also formatted in the default locale, so switching to a locale with different digits makes the stored date fail to match and the run restart. The equality check on today's date already has that sensitivity, and changing the stored text to avoid it would risk dates people have saved, so I leave it alone.

For callers, the signatures of punchToday, hasPunchedToday and getCurrentDate do not move, and the two new questions are separate functions that take the same context and key. One existing test asserts that hasPunchedToday is false for "sleep_sp", and that must still hold, since nothing here writes a date except an actual punch. The permission helper that calls setSp is unaffected, because the new counts belong to check-ins alone.

Tests should seed the preferences with dates relative to the current day rather than fixed ones. The cases worth pinning are an unknown key giving 0 for both numbers, a first punch giving 1 and 1, two punches in one day still giving 1, and a seeded yesterday date without counts reading as 1 and becoming 2 after a punch. One more should seed a date three days back with a run of 3 and a longest run of 3, then check that the current run reads 0, that a new punch makes it 1, and that the longest run remains 3.

@@ -1,8 +1,9 @@
 /*
  * Provides time-of-day labels, once-per-day check-ins stored in the private preferences file, and
  * a channel-gated 48-hour window check. punchToday writes today's date under a key, and
- * hasPunchedToday later compares that stored value with today's date. setSp records a flag and a
- * timestamp that getSP reads back.
+ * hasPunchedToday later compares that stored value with today's date. punchToday also maintains the
+ * current and longest run of consecutive days per key, which getCurrentStreak and getLongestStreak
+ * report. setSp records a flag and a timestamp that getSP reads back.
  */
 package com.zenreria.zdzq.util
 
@@ -20,6 +21,10 @@
     const val KEY_LAST_PUNCH_DATE = "lastPunchDate"
     const val SLEEP_SP = "sleep_sp"
     const val BREAK_SP = "break_sp"
+
+    // Appended to a punch key; the plain key keeps holding only the last punch date.
+    private const val STREAK_SUFFIX = "_streak"
+    private const val LONGEST_STREAK_SUFFIX = "_longest_streak"
 
     /**
      * Maps the current 24-hour clock hour to a period label; for example, hour 13 falls in 12..13,
@@ -42,6 +47,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // 读取某个key的连续天数记录
+    private fun readCount(prefs: SharedPreferences, key: String, suffix: String): Int {
+        // A stored date proves at least one check-in, so a date saved without counts reads as 1,
+        // while a key that was never punched reads as 0.
+        val fallback = if (prefs.contains(key)) 1 else 0
+        return prefs.getInt(key + suffix, fallback)
+    }
+
     // 检查是否在今天已经打卡
     fun hasPunchedToday(context: Context,key: String): Boolean {
         val prefs = getPreferences(context)
@@ -52,23 +65,61 @@
         return currentDate == lastPunchDate
     }
 
-    // 打卡，保存当前日期到SharedPreferences
+    // 获取当前连续打卡天数，昨天已打卡而今天还没打卡时仍然有效
+    fun getCurrentStreak(context: Context, key: String): Int {
+        val prefs = getPreferences(context)
+        val lastPunchDate = prefs.getString(key, null)
+        val now = Date()
+        // The stored count only changes on a punch, so a run that has already ended must be
+        // reported as 0 here instead of its old length.
+        val alive = lastPunchDate == dayString(now, 0) || lastPunchDate == dayString(now, -1)
+        return if (alive) readCount(prefs, key, STREAK_SUFFIX) else 0
+    }
+
+    // 获取历史最长连续打卡天数
+    fun getLongestStreak(context: Context, key: String): Int {
+        return readCount(getPreferences(context), key, LONGEST_STREAK_SUFFIX)
+    }
+
+    // 打卡，保存当前日期和连续天数到SharedPreferences
     fun punchToday(context: Context, key: String) {
         val prefs = getPreferences(context)
+        val lastPunchDate = prefs.getString(key, null)
+        // Both day strings come from one instant, so passing midnight in between cannot break a run.
+        val now = Date()
+        val today = dayString(now, 0)
+        // A repeated punch on the same day is not counted again.
+        if (lastPunchDate == today) {
+            return
+        }
+        val continued = lastPunchDate == dayString(now, -1)
+        val streak = if (continued) readCount(prefs, key, STREAK_SUFFIX) + 1 else 1
+        val longest = maxOf(streak, readCount(prefs, key, LONGEST_STREAK_SUFFIX))
         val editor = prefs.edit()
         // The date is stored in the same format that getCurrentDate produces, so the equality
         // check in hasPunchedToday matches; apply writes asynchronously.
-        editor.putString(key, getCurrentDate())
+        editor.putString(key, today)
+        editor.putInt(key + STREAK_SUFFIX, streak)
+        editor.putInt(key + LONGEST_STREAK_SUFFIX, longest)
         editor.apply()
     }
 
     // 获取当前日期字符串
     fun getCurrentDate(): String {
 
+        return dayString(Date(), 0)
+    }
+
+    // 获取某一时刻偏移若干天后的日期字符串
+    private fun dayString(now: Date, offsetDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Calendar moves by calendar days, so days of 23 or 25 hours still give the right date.
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
         // The format has day-level granularity, so any two calls on the same calendar day return
         // the same string, which is what makes the daily check work.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(calendar.time)
     }
 
 
